Live HLS playback can stall for a very long time when the server restarts and numbers its media segments from the beginning again. The player keeps waiting for the old, higher sequence number, although fresh segments are already listed. Playback should instead rejoin near the new live end, also when the playlist is briefly empty in between and however far apart the numbers are. A copy that lags by up to three segments must not cause a jump back. A live reload that cannot be parsed should also leave the segments known before it usable, so that seeking still works.

The renderer addresses segments by media sequence number. mNextSequence is the one to load next, and the list covers a window that begins at mFirstSequence. loadNextChunk handles one kind of mismatch: if mNextSequence is below the window, it moves up to the window's first segment. The opposite case, a window lying far below mNextSequence, gets no treatment. It looks exactly like a live stream that has not yet produced its next segment.

That is harmless only while numbering never goes backwards. A camera or packager that restarts commonly begins at 0 again, and the tag may be absent, which apply also reads as 0. Nothing in apply compares the fresh numbers with the position playback has reached, so the position survives a restart that has made it meaningless.

Take a window of ten segments from 107 to 116, all loaded, so mNextSequence is 117. After the restart the playlist lists 0 to 4. At present mFirstSequence becomes 0, the index is 117, the list has five entries, and the stream is not ended. The method can only wait or look at the playlist again. Segment 117 appears after 113 more segments, which at six seconds each is over eleven minutes, and longer-running streams fare far worse.

With the new check, the same playlist has an end sequence of 5. That is less than 117 minus 3, so the list counts as started over and startPlayback picks the position as for any live list: the larger of 0 and 5 minus 3, which is 2. The next call finds segment 2 and loads it. If only segment 0 is listed so far, the position becomes 0, which is right too.

The threshold needs care, because a list that ends a little early is not proof of a restart. A cache may briefly hand out an older copy. If the list covers 105 to 114, its end is 115, which is not below 114, so the position stays at 117 and playback waits as it does now. An end of exactly 114 is still tolerated, and 113 is not. I reuse LIVE_START_SEGMENTS_FROM_END for this, since a lag no larger than the distance deliberately kept from the live end is cheap to wait out. The cost is that a restart very early in a stream may go unnoticed for a few segments, and that a copy older than that replays some material.

I considered comparing the new window with the old one, for example treating two windows that do not overlap as a restart. That fails for a live list which keeps everything from sequence 0, because there the old window starts at 0 and nothing can lie before it. Comparing with mNextSequence asks the question that matters, namely whether the wanted segment is out of reach. It also copes with a seek that arrives while the playlist is being fetched, since it uses the position as it stands when the list is applied.

Comparing segment URLs for equal sequence numbers is another option, but URLs may legitimately differ between two fetches of the same playlist, for instance through changing query parameters. A false match there would throw playback back for no reason, so I leave URLs out of it.

An empty live list must not trigger the move. A restarting server may well serve one for a moment, and without a sequence tag its end is 0. If that reset the position to 0, a server that then returned with its old numbering would make playback repeat the whole window. So the check requires at least one segment. The position stays at 117 through the empty list, and the first populated one decides.

An ended list is excluded as well. If the last playlist carries #EXT-X-ENDLIST and is numbered from 0, the current code reports END_OF_STREAM for a position beyond it. Treating it as a restart would replay from its first segment, because startPlayback starts finished lists there. Viewers who have followed the stream to the end should not get that, so this case keeps its result.

There is a related trap in the index calculation. The distance is cast to int before it is compared with the list size. With a position of 3000000000 and a list starting at 0, the cast gives -1294967296, which is below any size, so get is called with a negative index and throws. The restart check handles a populated list, but an empty one in between still reaches this spot. Comparing sequence with the end sequence as longs first, and casting only inside that branch, removes the problem.

The other weakness is in apply itself. It clears the lists and resets mFirstSequence before it reads a line, so a malformed number leaves whatever was gathered up to then. Suppose the reload says sequence 108 and its first #EXTINF is garbage. The lists are then empty, and seekTo(12000) returns 0 with the position at 108. If the earlier window from 107 with six-second segments is still in place, the same seek returns 12000 and selects 109.

Both concerns point to parsing into a separate object and swapping it in once it is complete. I gather the lists, the first sequence, the target duration and the ended flag in a small MediaPlaylist class, and the renderer holds one reference to the current state. Local lists copied over at the end would also work, but then five values have to be kept in step by hand. The exception from a malformed number still leaves apply unchanged in type, and mLastReloadMs still only moves on success.

One detail would be easy to lose. Today mTargetDurationMs survives a reload that omits the tag, because only the tag writes it. If the value simply lived in the parsed object, such a reload would give 0 and the half-target pause between fetches would vanish. So the parsed value starts at -1, and the renderer's field is overwritten only when the playlist states one. The very first apply is safe too: mNextSequence is still 0 then, so no list can end more than three segments before it. The package-level apply and startPlayback keep their signatures, and callers construct the builder with a context, user agent and URL as before.

Tests can drive the renderer with playlist strings alone. They should pin the restart from 117 to a list of 0 to 4 continuing at 2, the same with an empty list in between, the boundary at ends 114 and 113, and an ended list numbered from 0 still giving END_OF_STREAM. A position above the int range with an empty list should return normally. A malformed reload should throw and leave seekTo answering from the earlier window, and a reload without a target duration should keep the earlier pause.

@@ -25,7 +25,8 @@
  * Builds the renderer of an HLS stream: fetches the playlist at url on its own thread, and for a
  * master playlist the first variant's media playlist (whose RESOLUTION gives the video size). The
  * renderer then loads the media segments in order. A playlist without #EXT-X-ENDLIST is live: it
- * is played from three segments before its end and reloaded as it grows.
+ * is played from three segments before its end and reloaded as it grows. When a reload shows that
+ * its sequence numbers started over, playback moves to three segments before the new end.
  */
 public class HlsRendererBuilder implements DemoPlayer.RendererBuilder {
 
@@ -124,7 +125,37 @@
     }
 
     /**
-     * The segments of a media playlist, addressed by media sequence number.
+     * One parsed state of a media playlist. It is filled while parsing and not changed afterwards.
+     */
+    private static final class MediaPlaylist {
+        /**
+         * Parallel lists: index i holds media sequence firstSequence + i.
+         */
+        final List<String> segmentUrls = new ArrayList<>();
+        final List<Long> segmentDurationsMs = new ArrayList<>();
+        /**
+         * Stays 0 when #EXT-X-MEDIA-SEQUENCE is absent.
+         */
+        long firstSequence;
+        /**
+         * Stays -1 when #EXT-X-TARGETDURATION is absent.
+         */
+        long targetDurationMs = -1;
+        /**
+         * Set by #EXT-X-ENDLIST.
+         */
+        boolean ended;
+
+        /**
+         * The sequence number that follows the last segment.
+         */
+        long endSequence() {
+            return firstSequence + segmentUrls.size();
+        }
+    }
+
+    /**
+     * Loads the segments of a media playlist, addressed by media sequence number.
      */
     static final class HlsRenderer implements DemoPlayer.Renderer {
         private final DefaultHttpDataSource mDataSource;
@@ -132,17 +163,14 @@
         private final int mWidth;
         private final int mHeight;
         /**
-         * Parallel lists: index i holds media sequence mFirstSequence + i.
-         */
-        private final List<String> mSegmentUrls = new ArrayList<>();
-        private final List<Long> mSegmentDurationsMs = new ArrayList<>();
-        private long mFirstSequence;
+         * The segments known now; each successful parse replaces it as a whole.
+         */
+        private MediaPlaylist mPlaylist = new MediaPlaylist();
         private long mNextSequence;
+        /**
+         * Taken from the last playlist that stated one.
+         */
         private long mTargetDurationMs;
-        /**
-         * Set by #EXT-X-ENDLIST; apply never clears it again.
-         */
-        private boolean mEnded;
         /**
          * When the playlist was last parsed; limits how often a live playlist is reloaded.
          */
@@ -155,41 +183,60 @@
             mHeight = height;
         }
 
-        synchronized void apply(String playlist) throws IOException {
-            // Each parse replaces the segment list, and the first sequence defaults to 0 when its
-            // tag is absent.
-            mSegmentUrls.clear();
-            mSegmentDurationsMs.clear();
-            mFirstSequence = 0;
+        private MediaPlaylist parse(String playlist) throws IOException {
+            MediaPlaylist parsed = new MediaPlaylist();
             long durationMs = -1;
             for (String line : playlist.split("\r?\n")) {
                 line = line.trim();
                 if (line.startsWith("#EXT-X-TARGETDURATION:")) {
                     // The tag prefixes are 22 and 8 characters long; e.g. #EXT-X-TARGETDURATION:6
                     // gives 6000 and #EXTINF:5.005, gives 5005.
-                    mTargetDurationMs = (long) (Double.parseDouble(line.substring(22)) * 1000);
+                    parsed.targetDurationMs = (long) (Double.parseDouble(line.substring(22)) * 1000);
                 } else if (line.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
-                    mFirstSequence = Long.parseLong(line.substring(22));
+                    parsed.firstSequence = Long.parseLong(line.substring(22));
                 } else if (line.startsWith("#EXTINF:")) {
                     int comma = line.indexOf(',');
                     durationMs = (long) (Double.parseDouble(comma < 0 ? line.substring(8) : line.substring(8, comma)) * 1000);
                 } else if (line.startsWith("#EXT-X-ENDLIST")) {
-                    mEnded = true;
+                    parsed.ended = true;
                 } else if (!line.isEmpty() && !line.startsWith("#") && durationMs >= 0) {
-                    mSegmentUrls.add(new URL(new URL(mPlaylistUrl), line).toString());
-                    mSegmentDurationsMs.add(durationMs);
+                    parsed.segmentUrls.add(new URL(new URL(mPlaylistUrl), line).toString());
+                    parsed.segmentDurationsMs.add(durationMs);
                     durationMs = -1;
                 }
             }
+            return parsed;
+        }
+
+        synchronized void apply(String playlist) throws IOException {
+            // A playlist that does not parse throws here, before any known segment is given up.
+            MediaPlaylist parsed = parse(playlist);
+            mPlaylist = parsed;
+            if (parsed.targetDurationMs >= 0) {
+                mTargetDurationMs = parsed.targetDurationMs;
+            }
             mLastReloadMs = now();
+            if (hasStartedOver()) {
+                startPlayback();
+            }
+        }
+
+        /**
+         * Whether a live playlist was numbered anew, which leaves mNextSequence out of its reach:
+         * e.g. segments 0 to 4 while 117 is next. A list that ends up to three segments early is
+         * taken for an outdated copy, and an empty one tells nothing yet.
+         */
+        private boolean hasStartedOver() {
+            return !mPlaylist.ended && !mPlaylist.segmentUrls.isEmpty()
+                    && mPlaylist.endSequence() < mNextSequence - LIVE_START_SEGMENTS_FROM_END;
         }
 
         synchronized void startPlayback() {
             // A finished playlist plays from its first segment and a live one from three before
             // the end: e.g. 10 segments from sequence 100 start at 107, while fewer than three
             // start at the first.
-            mNextSequence = mEnded ? mFirstSequence
-                    : mFirstSequence + Math.max(0, mSegmentUrls.size() - LIVE_START_SEGMENTS_FROM_END);
+            mNextSequence = mPlaylist.ended ? mPlaylist.firstSequence
+                    : Math.max(mPlaylist.firstSequence, mPlaylist.endSequence() - LIVE_START_SEGMENTS_FROM_END);
         }
 
         @Override
@@ -198,18 +245,19 @@
             String url = null;
             long durationMs = 0;
             synchronized (this) {
-                if (mNextSequence < mFirstSequence) {
+                if (mNextSequence < mPlaylist.firstSequence) {
                     // fell out of a live window
-                    mNextSequence = mFirstSequence;
+                    mNextSequence = mPlaylist.firstSequence;
                 }
                 sequence = mNextSequence;
-                // The index is relative to the current window, so a reload that advanced
-                // mFirstSequence shifts it.
-                int index = (int) (sequence - mFirstSequence);
-                if (index < mSegmentUrls.size()) {
-                    url = mSegmentUrls.get(index);
-                    durationMs = mSegmentDurationsMs.get(index);
-                } else if (mEnded) {
+                // Compared as long: the distance to an empty playlist may not fit an int.
+                if (sequence < mPlaylist.endSequence()) {
+                    // The index is relative to the current window, so a reload that advanced
+                    // firstSequence shifts it.
+                    int index = (int) (sequence - mPlaylist.firstSequence);
+                    url = mPlaylist.segmentUrls.get(index);
+                    durationMs = mPlaylist.segmentDurationsMs.get(index);
+                } else if (mPlaylist.ended) {
                     return END_OF_STREAM;
                 } else if (now() - mLastReloadMs < mTargetDurationMs / 2) {
                     return 0;
@@ -236,25 +284,25 @@
         @Override
         public synchronized long seekTo(long positionMs) {
             long startMs = 0;
-            for (int i = 0; i < mSegmentDurationsMs.size(); i++) {
-                if (positionMs < startMs + mSegmentDurationsMs.get(i)) {
-                    mNextSequence = mFirstSequence + i;
+            for (int i = 0; i < mPlaylist.segmentDurationsMs.size(); i++) {
+                if (positionMs < startMs + mPlaylist.segmentDurationsMs.get(i)) {
+                    mNextSequence = mPlaylist.firstSequence + i;
                     return startMs;
                 }
-                startMs += mSegmentDurationsMs.get(i);
-            }
-            mNextSequence = mFirstSequence + mSegmentDurationsMs.size();
+                startMs += mPlaylist.segmentDurationsMs.get(i);
+            }
+            mNextSequence = mPlaylist.endSequence();
             return startMs;
         }
 
         @Override
         public synchronized long getDurationMs() {
             // Live playlists have no fixed length.
-            if (!mEnded) {
+            if (!mPlaylist.ended) {
                 return ExoPlayer.UNKNOWN_TIME;
             }
             long durationMs = 0;
-            for (long segmentMs : mSegmentDurationsMs) {
+            for (long segmentMs : mPlaylist.segmentDurationsMs) {
                 durationMs += segmentMs;
             }
             return durationMs;
